The update test helper claims every test gets a fresh, empty folder served, but it cannot guarantee that today. The server starts only once per JVM. If it was first started on a different folder, for example the sample folder the launcher uses, every later reset quietly fills one folder while the server serves another. Separately, failed deletions are ignored, so stale files from an earlier test can survive a reset and still be served. Both cases should fail loudly with a message that names the folder or file, so tests never pass or fail against content they did not write.

The helper's whole job is to let each test decide exactly what the HTTPS update server hands back. It does this in two steps. `start` launches the server once through reflection and keeps it in the static `server` field. `reset` then empties `CONTENT` and recreates it in place, because the running server cannot be moved to a new folder. Both steps can go wrong without any sign, and in both cases a test ends up reading files it never wrote.

The first gap is in `start`. When `server` is already set, the method returns at once and ignores its argument. That is harmless when the argument is `CONTENT` again, which is what `reset` always passes. The launcher, though, starts the server on `stubs/update-server/sample`, or on whatever the `update.content` property names. If `reset` runs later in the same JVM, it wipes and refills `target/update-content`, calls `start(CONTENT)`, and gets nothing back. Meanwhile the server keeps serving the sample folder. The test has no way to notice except by failing on content it never wrote, or by passing on it. The header comment states the "keep the first folder" behaviour as a design fact, but nothing enforces the assumption that the first folder is the one callers want.

The second gap is in `deleteTree`. It recurses into children and then calls `file.delete()`, but it throws the result away. A file that cannot be removed stays where it is. That can happen when the file is still held open, or when a folder lacks write permission. After that, `CONTENT.mkdirs()` returns false because the folder still exists, and that result is ignored too. So `reset` finishes normally and the next test is served the leftover file. The comment above `deleteTree(CONTENT)` says such files "are never served to the next one", and that promise is not kept.

For the first gap, I want `start` to remember which folder the server really serves and to refuse any request for another one. A new static `served` field holds that folder, set right after `server` is assigned. It stays null exactly while `server` is null. If `start.invoke` throws, neither field is set and a later call may try again. I store the canonical form, so `target/update-content` and `./target/update-content` compare equal and do not trip the check. I still pass the caller's `content` to `UpdateServer.start` unchanged, so the server receives the same argument it does today. When the folders differ, `start` throws an `IllegalStateException` that names both. `start` already declares `throws Exception`, and so does `getCanonicalFile`'s `IOException`, so no caller needs a new declaration.

I considered the other fix the design seems to invite: stop the old server and start a new one on the requested folder. The header comment explains why the code avoids that. The server class is loaded by reflection and used as a single long-lived instance, and restarting it on the same port from inside a test is exactly what the one-time start exists to avoid. Failing fast keeps that design and turns a silent mismatch into a clear message.

For the second gap, `deleteTree` should report a deletion that did not happen. The check has to allow for a path that never existed. When `CONTENT` is absent, as it is until some run first creates it, `listFiles` gives null, and `delete` returns false. That must not count as a failure. So the rule is that `delete` returned false and the file still exists. In that case I throw an `UncheckedIOException` wrapping an `IOException` that names the path. I use an unchecked exception on purpose. `deleteTree` is package-visible and declares no checked exceptions today, so adding `throws IOException` could break other callers in the package. Wrapping keeps its signature as it is. That needs one new import.

Once deletion is verified, `reset` can trust `mkdirs` to mean something. After a successful `deleteTree` the folder is gone, so a false result from `CONTENT.mkdirs()` now signals a real failure. `reset` throws an `IOException` naming `CONTENT` in that case, which its `throws Exception` already covers. The comments in `reset` and `deleteTree`, and the header comment, need updating so they describe the checks rather than the old assumption.

Two examples show the difference. First, suppose the launcher has started the server on `stubs/update-server/sample` and `reset` then runs. Today `CONTENT` is wiped and recreated and `start(CONTENT)` returns quietly. Requests still get the sample files. With the change, the same call throws `IllegalStateException`. Its message reads "update server already serves" followed by the canonical sample path, then ", cannot serve" and the canonical `target/update-content` path. Second, suppose `target/update-content/h5src/a/b.json` cannot be deleted. Today `deleteTree` moves on, the parent folders fail to delete as well, `mkdirs` returns false, and `reset` returns. The next test, which may write only `version.json`, is still served `b.json`. With the change, `reset` stops with an `UncheckedIOException` whose cause says "could not delete target/update-content/h5src/a/b.json". The innermost failure is reported first, because the recursion reaches it before the parents.

The normal flow does not change. `reset` called again and again in one test class always passes `CONTENT`, which canonicalises to the stored folder, so `start` does nothing. The first `reset` in a fresh JVM deletes whatever an earlier run left in `CONTENT`, creates the folder, and starts the server as before. The launcher's single `start` call behaves exactly as it does now. `write`, `record`, `watch` and `await` are untouched.

A test should pin down three things. Repeated `reset` calls succeed, and each one leaves `CONTENT` empty. A file made undeletable, for instance by removing write permission from its parent, makes `reset` throw instead of returning. Asking `start` for a second folder after the first throws. That last case needs care, because the server is JVM-wide and never stopped. The test must start on `CONTENT` itself and then ask for some other folder, not start on a folder of its own. Otherwise it would leave every later test in the run pointed at the wrong content.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTPS update server inside the test JVM and lets each test refill the folder it serves.
- * The server class is found by reflection and started only once, so later start calls keep the
- * first folder. That is why reset wipes and recreates CONTENT in place instead of starting a new
- * server. Tests then record a TextView's text changes and step the Robolectric main looper until a
- * condition holds.
+ * The server class is found by reflection and started only once, so it keeps serving the first
+ * folder for the life of the JVM. A later start call for that same folder does nothing, and one for
+ * any other folder fails instead of quietly serving the wrong files. That is why reset wipes and
+ * recreates CONTENT in place instead of starting a new server, and why it fails when a stale file
+ * cannot be removed. Tests then record a TextView's text changes and step the Robolectric main
+ * looper until a condition holds.
  */
 package com.drasavia.game;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,22 +37,39 @@
      * stops it.
      */
     private static HttpsServer server;
+    /**
+     * The folder the server was started on, in canonical form so that two spellings of the same
+     * path compare equal. It is null exactly when server is null.
+     */
+    private static File served;
 
     static void start(File content) throws Exception {
+        // Compared in canonical form, so target/update-content and ./target/update-content count as
+        // the same folder.
+        File folder = content.getCanonicalFile();
         if (server == null) {
             // Looked up by its bare name in the default package, so the server source must be
             // compiled onto the test class path.
             Class<?> type = Class.forName("UpdateServer");
             Method start = type.getMethod("start", File.class, File.class);
             server = (HttpsServer) start.invoke(null, content, new File("stubs/update-server/server.p12"));
+            served = folder;
+        } else if (!served.equals(folder)) {
+            // The server cannot be pointed at a new folder, so going on would hand the caller files
+            // it never wrote.
+            throw new IllegalStateException(
+                    "update server already serves " + served + ", cannot serve " + folder);
         }
     }
 
     static void reset() throws Exception {
         // Deleting before mkdirs leaves an empty folder, so files written by the last test are
-        // never served to the next one.
+        // never served to the next one. deleteTree throws if anything survives, and after that the
+        // folder is gone, so mkdirs returning false means it really could not be created.
         deleteTree(CONTENT);
-        CONTENT.mkdirs();
+        if (!CONTENT.mkdirs()) {
+            throw new IOException("could not create " + CONTENT);
+        }
         start(CONTENT);
     }
 
@@ -69,8 +89,12 @@
             }
         }
         // This runs only after the children are deleted, because File.delete fails on a non-empty
-        // folder. For a plain file, listFiles gives null and only this delete runs.
-        file.delete();
+        // folder. For a plain file, listFiles gives null and only this delete runs. A path that
+        // never existed also makes delete return false, so only a path that is still there counts
+        // as a failure; otherwise a stale file would be served to the next test.
+        if (!file.delete() && file.exists()) {
+            throw new UncheckedIOException(new IOException("could not delete " + file));
+        }
     }
 
     /** Every text the view is given from now on. */
